The input dialog only works well for entering a brand new value. Callers have no dedicated way to open it with an existing value to edit, and the confirm button accepts any non-empty text, so an unchanged name or a text of only spaces can be confirmed. The button's look also ignores text that is already in the field until the first change. Callers should be able to supply the starting text and decide which non-empty text may be confirmed, and the button should match the input from opening on. Without such a condition, any non-empty text stays confirmable.

The decision about the confirm button sits entirely inside `afterTextChanged`. That callback reads `etInput.text`, shows or hides `ivClear`, and then takes one of two branches for `tvEnd`. Empty text disables the button with the muted background and colour, and any other text enables it with fixed resources. The only question ever asked is whether the text is empty, so a caller has no place to say that some non-empty text is not acceptable yet.

The second weakness is timing. `bindInputField` sets the visibility of `ivClear` when it runs, but it does nothing to `tvEnd`, and the comment on `initView` says so openly: the confirm button keeps whatever state the layout and a subclass give it until the first text change. For a dialog that opens empty, this works as long as the layout happens to start disabled. For a dialog that opens with text, the icon is right and the button may be wrong.

These two points belong together, because editing an existing value needs both. Renaming something is the typical case: the field starts with the current name, and confirming makes sense only once the name differs. If I offered a starting text alone, the unchanged name would be confirmable. If I offered a condition alone, it would not be evaluated until the user typed something.

The root cause is that the state logic lives in an anonymous `TextWatcher`, where nothing else can call it. I move it into one private method, `updateInputState`, which reads the field and sets both the icon and the button. The watcher calls it after every change, `bindInputField` calls it once after attaching the watcher, and setting a new condition calls it too. With one method there is no second copy of the emptiness check to drift apart from the first.

Another option is to fire the existing callback artificially, for instance by setting the field's text to itself at the end of `bindInputField`. That needs fewer new lines, but it moves the cursor and notifies any other listener on the field of a change that did not happen. It also hides the intent. A direct method call says what is meant and touches only the two views concerned.

For the interface I follow the setters the class already has, such as `setHintText`, which write to the binding and return the dialog for chaining. `setInitialInput` fills the field, and `setInputRule` stores a function that decides whether the text may be confirmed. I leave the constructor alone, because `CenterInputDialog` extends this class and passes its arguments through it. More parameters there would force a change in a second file for something that an optional setter covers.

The function passed to `setInputRule` takes a `String`, not a `CharSequence`. The field's text is an `Editable`, and comparing an `Editable` with a `String` using `!=` is always true, even when the characters match. A caller writing the obvious condition `it != "Ann"` would then get a button that never disables on the unchanged name. Handing over `input.toString()` makes that comparison work and also gives the function a snapshot that it cannot alter.

Take a field holding "Ann" when `bindInputField` runs, with a condition that the text must differ from "Ann". Today there is nowhere to put that condition: `ivClear` becomes visible, `tvEnd` keeps its layout state, and typing one more letter and deleting it again enables the button for "Ann". With the new method, `hasText` is true and `accepted` is false, so the icon shows and the button is disabled at once. Typing "Anna" makes `accepted` true, and going back to "Ann" makes it false again.

A single space is the other useful input. Today a space is not empty, so the button becomes enabled. Without a condition it still does, because a missing function counts as acceptance and I do not want to change what existing dialogs confirm. With the condition `it.isNotBlank()`, the space leaves the button disabled, while the clear icon is still visible. The icon depends only on there being text to clear, so the two views can now legitimately differ.

Empty text stays unconfirmable whatever the condition says. `hasText` is checked first, so the function never sees an empty string and no caller has to handle it. This also keeps the clear button's behaviour simple: it sets the field to an empty text, the watcher runs, the icon disappears and the button goes muted. A caller that wants an empty answer to be allowed is not served by this, but that would contradict the purpose stated at the top of the class.

The order of calls must not matter. If `setInitialInput` runs before `initView`, no watcher is attached yet, and the call at the end of `bindInputField` picks the text up. If it runs later, `setText` triggers the watcher. `setInputRule` always updates immediately, so it can come before or after the starting text, and passing null restores the plain behaviour. In `setInitialInput` I place the cursor using the field's own length afterwards, since input filters may have shortened the text and a position beyond the end would throw.

The condition is evaluated only when the text changes, when the field is bound, or when a condition is set. If it depends on something outside the field, such as a list of names that loads later, the button does not notice by itself. Calling `setInputRule` again is enough to refresh it, and I state that in its comment. Running the function again on the confirm click would add a silent refusal that the user could not understand, so I leave the click handling as it is.

The visible consequence for existing dialogs is the opening state. An empty dialog now has its confirm button disabled and muted from the moment the field is bound, through the same overridable getters as before. A subclass that styles `tvEnd` in its own `initView` after calling super still has the last word. Whether `CenterInputDialog` does that still has to be checked, because an unconditional disable there would defeat a starting text set before `initView`. The comments on the class and on `initView` describe the old timing, so they have to change as well.

Tests should pin down the opening state for an empty field and for a prefilled one, with and without a condition. They should cover the "Ann" and "Anna" sequence, the single space with and without `isNotBlank`, and clearing a prefilled field. One test should set the starting text and the condition in both orders and expect the same button state. Another should record the arguments of the condition and assert that an empty string is never among them. Finally, a subclass overriding the muted getters should see its values used at opening.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred text-input dialog whose confirm button is enabled only while the input has
- * text. initView binds the message, button labels and click handlers, then the input field. After
- * that, a TextWatcher keeps the clear icon and the confirm button's enabled state, background and
- * text colour in step with whether the input is empty. The muted background and colour come from
+ * text that the caller's optional rule accepts. initView binds the message, button labels and
+ * click handlers, then the input field. From then on, the clear icon and the confirm button's
+ * enabled state, background and text colour follow the input. The muted look comes from
  * two open getters that a subclass can override. The builder's createDialog builds the
  * CenterInputDialog subclass, and build casts the result back to this type.
  */
@@ -45,9 +45,9 @@
     }
 
     /**
-     * Content and buttons are bound before the input field. The confirm button's look changes only
-     * from the first text change on, so until then it keeps the state that the layout and any
-     * subclass initView give it.
+     * Content and buttons are bound before the input field. Binding the input field also makes the
+     * clear icon and the confirm button match the text that is already there, so a subclass
+     * initView that wants another opening look has to set it after calling super.
      */
     override fun initView() {
         super.initView()
@@ -59,8 +59,6 @@
     private fun bindInputField() {
         // The clear button is only shown while the input has text
         mContentBinding.ivClear.apply {
-            // INVISIBLE hides the icon but keeps its space in the layout, unlike GONE.
-            visibility = if (mContentBinding.etInput.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             setOnClickListener {
                 // Clearing the text fires afterTextChanged, which hides this icon again and
                 // disables tvEnd.
@@ -75,35 +73,41 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Reads etInput.text directly rather than the editable parameter. An empty input
-            // disables tvEnd and uses the overridable muted background and colour; any text
-            // enables it with fixed resources. For example, deleting the last character takes the
-            // first branch.
             override fun afterTextChanged(editable: Editable?) {
-                mContentBinding.ivClear.apply {
-                    visibility =
-                        if (mContentBinding.etInput.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                }
-                if (mContentBinding.etInput.text.isNullOrEmpty()) {
-                    mContentBinding.tvEnd.apply {
-                        isEnabled = false
-                        setBackgroundResource(getDraw_shape_c1f1e1e1e_c1fffffff_r100())
-                        setTextColor(ContextColorUtils.getColor(this@CenterInputDialogMain.context, getColor_c1e1e1e_cebffffff()))
-                    }
-                } else {
-                    mContentBinding.tvEnd.apply {
-                        isEnabled = true
-                        setBackgroundResource(R.drawable.draw_shape_c1e1e1e_cebffffff_r100)
-                        setTextColor(
-                            ContextColorUtils.getColor(
-                                this@CenterInputDialogMain.context,
-                                R.attr.color_cebffffff_c1e1e1e
-                            )
-                        )
-                    }
-                }
+                updateInputState()
             }
         })
+        // The field can hold text from before the watcher was attached.
+        updateInputState()
+    }
+
+    /**
+     * Brings the clear icon and the confirm button in line with the current input. The icon only
+     * needs some text; the button also needs acceptRule, if there is one, to accept that text.
+     */
+    private fun updateInputState() {
+        val input = mContentBinding.etInput.text
+        val hasText = !input.isNullOrEmpty()
+        // The rule gets a String, so that it can compare the text with == and never sees it empty.
+        val accepted = hasText && (acceptRule?.invoke(input.toString()) ?: true)
+
+        // INVISIBLE hides the icon but keeps its space in the layout, unlike GONE.
+        mContentBinding.ivClear.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+        mContentBinding.tvEnd.apply {
+            isEnabled = accepted
+            if (accepted) {
+                setBackgroundResource(R.drawable.draw_shape_c1e1e1e_cebffffff_r100)
+                setTextColor(
+                    ContextColorUtils.getColor(
+                        this@CenterInputDialogMain.context,
+                        R.attr.color_cebffffff_c1e1e1e
+                    )
+                )
+            } else {
+                setBackgroundResource(getDraw_shape_c1f1e1e1e_c1fffffff_r100())
+                setTextColor(ContextColorUtils.getColor(this@CenterInputDialogMain.context, getColor_c1e1e1e_cebffffff()))
+            }
+        }
     }
 
     private fun bindButtons() {
@@ -144,6 +148,9 @@
         }
     }
 
+    // Decides whether non-empty text may be confirmed; null accepts any text.
+    private var acceptRule: ((String) -> Boolean)? = null
+
     private val textColorRes : Int by lazy {
         getDefaultTextColorAttr()
     }
@@ -185,6 +192,30 @@
     fun setHintText(hint: CharSequence?): CenterInputDialogMain {
         this.hint = hint
         updateHint()
+        return this
+    }
+
+    /**
+     * Replaces the input with a value to edit and puts the cursor behind it. null empties the
+     * input.
+     */
+    fun setInitialInput(initialText: CharSequence?): CenterInputDialogMain {
+        mContentBinding.etInput.apply {
+            setText(initialText)
+            // Uses the field's own length, because input filters can shorten the text.
+            setSelection(text.length)
+        }
+        return this
+    }
+
+    /**
+     * Sets the condition that non-empty text must meet before it can be confirmed; null accepts
+     * any text. The rule runs when the text changes and on this call, so call this again if the
+     * rule depends on something else that has changed.
+     */
+    fun setInputRule(rule: ((String) -> Boolean)?): CenterInputDialogMain {
+        this.acceptRule = rule
+        updateInputState()
         return this
     }
 
